Each of the three row styles in the delivery list spells out for itself which of the three images shows, which two are hidden, and how the title gets its status text and typeface. The same rules are therefore written three times, at length, and adjusting a style means editing several near-identical stretches without missing one. A miss would leave a recycled row with another row's image or a stale bold title. Please state the image rule and the title rule once each, with every style using them. Rows must look exactly as they do now.

The adapter picks one of three looks for a row. Position 0 has its own, and later rows split on whether item.getTips() is null. In each look exactly one of thirdImage, firstImage and secondImage is VISIBLE and the other two are GONE, and the title shows item.getStatus() in either a normal or a bold typeface. That is a small amount of information per style: one image and one typeface.

The code hides how small it is. For the images, every style fetches the binding three times, copies a field into img, checks it for null and sets its visibility. The title then takes two more fetches, one for the text and one for the typeface. Reading the later-row branches side by side, I have to compare more than twenty lines of image handling to discover that the only difference is whether firstImage or secondImage is the visible one.

The cost is more than reading time. Because holders are recycled, a style that forgets to hide an image or to reset the typeface does not fail loudly; it shows whatever the previous row left behind. At present all three styles are complete, so nothing is broken on screen. But the completeness rests on three hand-kept copies, and that is a poor place to keep an invariant.

So I want two rules, each written once. The first is that the chosen image is visible and the other two are gone. The second is that the title gets the bean's status and the typeface of the style, always together. Each style then only names its image and its typeface, which is exactly the part that differs between them.

For the images, showOnlyImage takes the binding and the view that should be seen, walks over the three image fields and compares each with that view. I prefer this to passing three visibility values. Three integers in a row would be easy to put in the wrong order, and they would still allow a style to show two images or none, which is the mistake I want to rule out. Passing the view makes the call read as what it means.

For the title, bindTitle takes the bean and a typeface style constant, and hands the constant to Typeface.defaultFromStyle just as the branches do now. I considered setting the text once ahead of the position check and leaving only the typeface in the branches. That would split the title over two places again, and the binding of the text and the reset of the typeface are best kept as one step.

Naming a field such as binding.thirdImage at the call needs a binding that is not null. Today each lookup guards that separately, and the call to setBean has its own guard as well. I turn that first guard around: when there is no binding, convert returns at once. With a null binding every one of these guarded steps is skipped already, so leaving early has the same result. The data binding holder from the adapter library should hand back the same binding for its whole life, so one check at the top is enough for the calls further down, even though the variable is assigned again in between.

The null checks on the views themselves stay, now inside the two helpers. If an image field is null it is skipped and the others are still set. If the image a style asks for is itself null, the comparison is false for every non-null image, so the remaining ones go to GONE. The present code does the same in that case, since each image is handled independently of the others. A null titleText means neither text nor typeface is touched, again as now.

Take a later row with null tips and the status "Arrived". Under the present lines thirdImage becomes GONE, firstImage GONE, secondImage VISIBLE, and the title reads "Arrived" in Typeface.NORMAL. Under the new lines showOnlyImage receives secondImage, so firstImage and thirdImage fail the comparison and become GONE while secondImage becomes VISIBLE. Then bindTitle sets "Arrived" with Typeface.NORMAL. The end state is identical.

Now give a later row the tips "2 items" and the status "Shipped", bound to a holder that just displayed the row above. Today firstImage turns VISIBLE, secondImage and thirdImage are GONE, and the title is "Shipped" in bold. With the helpers, firstImage is the view passed in and Typeface.BOLD the style, giving the same three visibilities and the same title. If that holder is later reused for position 0, thirdImage is shown, the other two are hidden and the typeface goes back to normal, so nothing of the tips row survives.

The one thing that does shift is the order in which the visibilities are set: thirdImage comes first at the moment, and it will come last. All three calls happen within the same bind on the main thread, before the row is drawn, so there is no frame in which the difference could be seen.

I leave the divider, image container, count and price lookups in their present form. Their values vary in other ways, and folding them in would turn two narrow rules into one wide method with a long parameter list, which trades one kind of awkwardness for another. It does mean the function still mixes two manners of reaching a view, so the comment at the head of the first-row branch has to change. It says that each view is looked up through a fresh getDataBinding call, and that stops being true for the images and the title. The remark about resetting the typeface for recycled holders still matters, so it stays beside the first-row title, and the one about bold being the only typeface difference stays with the tips style.

Nothing changes for users of the class. DeliveryPopup and LogisticsPopups both build the adapter with the size of their list, and that construction is not involved here. Both helpers are private, so there is no new surface for anyone to depend on.

A test worth having would bind rows on inflated item views and check all three image visibilities plus the title's text and typeface for each style: position 0, a later row with null tips and a later row with tips. Position 0 deserves both null and non-null tips, because it must show thirdImage either way. The most valuable case reuses a single holder, going from a tips row to a null-tips row and then to position 0, since leftovers from recycling are what these two rules exist to prevent. A holder without a binding should pass through convert without throwing.

@@ -41,14 +41,15 @@
         // The bean is handed to the binding before the manual styling below, which then sets the
         // views that vary by row.
         ItemDeliveBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            binding.setBean(item);
-        }
+        if (binding == null) {
+            return;
+        }
+        binding.setBean(item);
         // Position 0 gets the highlighted style: no divider, only the third image, and count,
         // price and title all shown.
         if (holder.getAdapterPosition() == 0) {
-            // Each view is looked up through a fresh getDataBinding call and left alone when the
-            // binding or the view is null.
+            // The images and the title go through the helpers below. Every other view is looked up
+            // through a fresh getDataBinding call and left alone when it is null.
             binding = holder.getDataBinding();
             View divider = null;
             if (binding != null) {
@@ -66,30 +67,7 @@
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
-            binding = holder.getDataBinding();
-            ImageView img = null;
-            if (binding != null) {
-                img = binding.thirdImage;
-            }
-            if (img != null) {
-                // Exactly one of the three images is visible in each style; in this one it is the
-                // third.
-                img.setVisibility(View.VISIBLE);
-            }
-            binding = holder.getDataBinding();
-            if (binding != null) {
-                img = binding.firstImage;
-            }
-            if (img != null) {
-                img.setVisibility(View.GONE);
-            }
-            binding = holder.getDataBinding();
-            if (binding != null) {
-                img = binding.secondImage;
-            }
-            if (img != null) {
-                img.setVisibility(View.GONE);
-            }
+            showOnlyImage(binding, binding.thirdImage);
             binding = holder.getDataBinding();
             TextView tipsText = null;
             if (binding != null) {
@@ -134,23 +112,8 @@
                 }
 
             }
-            binding = holder.getDataBinding();
-            TextView titleText = null;
-            if (binding != null) {
-                titleText = binding.titleText;
-            }
-            if (titleText != null) {
-                // The title view carries the bean's status. Its typeface is reset to normal here
-                // because a recycled holder may still be bold from a tips row.
-                titleText.setText(item.getStatus());
-            }
-            binding = holder.getDataBinding();
-            if (binding != null) {
-                titleText = binding.titleText;
-            }
-            if (titleText != null) {
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Reset to normal, because a recycled holder may still be bold from a tips row.
+            bindTitle(binding, item, Typeface.NORMAL);
         } else {
 
             // Every later row shows the divider and the image container; the last-row check at the
@@ -174,28 +137,7 @@
             // Null tips choose the plainer style: second image, no count text, normal title. Any
             // non-null tips choose the first-image style with grey count text and a bold title.
             if(item.getTips()==null){
-                binding = holder.getDataBinding();
-                ImageView img = null;
-                if (binding != null) {
-                    img = binding.thirdImage;
-                }
-                if (img != null) {
-                    img.setVisibility(View.GONE);
-                }
-                binding = holder.getDataBinding();
-                if (binding != null) {
-                    img = binding.firstImage;
-                }
-                if (img != null) {
-                    img.setVisibility(View.GONE);
-                }
-                binding = holder.getDataBinding();
-                if (binding != null) {
-                    img = binding.secondImage;
-                }
-                if (img != null) {
-                    img.setVisibility(View.VISIBLE);
-                }
+                showOnlyImage(binding, binding.secondImage);
                 binding = holder.getDataBinding();
                 TextView tipsText = null;
                 if (binding != null) {
@@ -223,48 +165,13 @@
                     }
 
                 }
-                binding = holder.getDataBinding();
-                TextView titleText = null;
-                if (binding != null) {
-                    titleText = binding.titleText;
-                }
-                if (titleText != null) {
-                    titleText.setText(item.getStatus());
-                }
-                binding = holder.getDataBinding();
-                if (binding != null) {
-                    titleText = binding.titleText;
-                }
-                if (titleText != null) {
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                bindTitle(binding, item, Typeface.NORMAL);
 
 
             }else{
                 // Non-null tips: first image only, with the count text visible and holding the
                 // tips.
-                binding = holder.getDataBinding();
-                ImageView img = null;
-                if (binding != null) {
-                    img = binding.thirdImage;
-                }
-                if (img != null) {
-                    img.setVisibility(View.GONE);
-                }
-                binding = holder.getDataBinding();
-                if (binding != null) {
-                    img = binding.firstImage;
-                }
-                if (img != null) {
-                    img.setVisibility(View.VISIBLE);
-                }
-                binding = holder.getDataBinding();
-                if (binding != null) {
-                    img = binding.secondImage;
-                }
-                if (img != null) {
-                    img.setVisibility(View.GONE);
-                }
+                showOnlyImage(binding, binding.firstImage);
                 binding = holder.getDataBinding();
                 TextView tipsText = null;
                 if (binding != null) {
@@ -304,23 +211,8 @@
                     }
 
                 }
-                binding = holder.getDataBinding();
-                TextView titleText = null;
-                if (binding != null) {
-                    titleText = binding.titleText;
-                }
-                if (titleText != null) {
-                    titleText.setText(item.getStatus());
-                }
-                binding = holder.getDataBinding();
-                if (binding != null) {
-                    titleText = binding.titleText;
-                }
-                if (titleText != null) {
-                    // A bold title is the only typeface difference between the two later-row
-                    // styles.
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // A bold title is the only typeface difference between the two later-row styles.
+                bindTitle(binding, item, Typeface.BOLD);
 
             }
 
@@ -343,4 +235,27 @@
 
         }
     }
+
+    /**
+     * Shows visibleImage and hides the other two, so exactly one image is visible in each style.
+     */
+    private void showOnlyImage(ItemDeliveBinding binding, ImageView visibleImage) {
+        ImageView[] images = {binding.firstImage, binding.secondImage, binding.thirdImage};
+        for (ImageView img : images) {
+            if (img != null) {
+                img.setVisibility(img == visibleImage ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the bean's status in the title view and always sets the typeface along with it.
+     */
+    private void bindTitle(ItemDeliveBinding binding, DeliveBean item, int typefaceStyle) {
+        TextView titleText = binding.titleText;
+        if (titleText != null) {
+            titleText.setText(item.getStatus());
+            titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+    }
 }
